A pointer can be moved and turned around, but it cannot say where it stands or which way it is going. Code outside the data package has no access to the position or the step. To come back to a place it has to count its own moves, keep a clone, or call reset with numbers it tracked itself. The pointer should report its current coordinate and direction in the same origin-relative units that reset already uses. It should also offer a plain way to go back to the origin and a way to jump to a coordinate without losing its direction.

The pointer stores its state in two package-private ints, `index` and `step`, and remembers the values it was created with in `originIndex` and `originStep`. Every operation that moves or turns the pointer only updates that state and returns the pointer. `next`, `previous` and `shift` add multiples of `step` to `index`, `invert` negates `step`, and `reset(index, step)` rebuilds both from the origin. No method reports the state back to the caller. A solver or spline class in another package that has walked a pointer some distance cannot ask how far it went or whether it has been inverted. Today it counts its own moves, the way the math code undoes `count` calls to `next` with `shift(-count)`, or it clones the pointer before moving it.

That counting is fragile, and the file itself says so. The comment in `shift` warns that `shift(-count)` only undoes the moves if the step has not changed in between. Once a caller has used `invert` or `reset` with a new step, the move count no longer gives the way back. What a caller needs is the coordinate itself, in units that do not depend on the current step.

Those units already exist in the class. `reset(index, step)` takes its arguments counted from the origin in multiples of `originStep`. So the natural query is the inverse of that mapping. `position()` gives `(index - originIndex) / originStep`, and `stride()` gives `step / originStep`, which makes `reset(k, s).position()` equal `k` and `reset(k, s).stride()` equal `s`. A pointer made by a vector view then reports positions inside that view, which is what the class documentation promises for `reset`. I prefer this to exposing the raw storage `index` and `step`. Those raw values are storage coordinates that differ from one subclass to another, and handing them out would let callers depend on the layout of the storage behind the pointer.

I need to check that the divisions are exact. The initial step is `originStep`. `invert` only negates the step, and `reset` sets it to `step * originStep`, so the step is always a multiple of `originStep`. The index starts at `originIndex`, and `next`, `previous` and `shift` change it by multiples of the step, while `reset` sets it to `originIndex` plus a multiple of `originStep`. So `index - originIndex` is always a multiple of `originStep` as well. There is one caveat. The fields are package-private, so a subclass or helper in the data package could probably write `index` directly. If one ever moves it by something other than a multiple of the origin step, `position()` truncates toward zero. That still has to be checked against the subclasses, but nothing in this class breaks the invariant.

A zero origin step needs a guard. With `originStep == 0` the step starts at zero, `invert` keeps it zero, and `reset` multiplies by zero, so the index can never leave `originIndex`. The position is therefore always 0 and the stride always 0. Returning 0 in that case avoids a division by zero and tells the truth about such a pointer.

For going back, the class documentation and the header comment both speak of resetting relative to the origin. Yet the only way to do that now is `reset(0, 1)`, which readers have to decode. A no-argument `reset()` that puts back `originIndex` and `originStep` says the same thing directly. It has to give exactly what `reset(0, 1)` gives: `originIndex + 0 * originStep` and `1 * originStep`. It does, so the two stay interchangeable. The new overload does not clash with the existing `reset(int, int)`, and calls such as `itRow.reset(i, columnStep)` or `hPtr.reset(hRowPtr, 1)` resolve to the two-argument form exactly as before.

Jumping to a coordinate is the other half. `reset(k, s)` does it, but it forces the caller to restate the step, and a caller that only knows it inverted the pointer somewhere would have to ask for `stride()` first. `moveTo(position)` sets the index to `originIndex + position * originStep` and leaves `step` alone, so any inversion survives the jump. Saving `position()` before a walk and calling `moveTo` with it afterwards gives a way back that does not depend on what happened to the step. The `shift` comment should point at that instead of only warning.

Take a pointer with origin 10 and origin step 3. After two calls to `next` it stands at index 16. Today no caller outside the package can learn that. Under the new lines `position()` gives 2 and `stride()` gives 1. Calling `invert` makes the step -3, so `stride()` gives -1 while `position()` stays 2. A further `next` brings the index to 13 and the position to 1. `moveTo(4)` then puts the index at 22 with the step still -3, and `reset()` brings it back to index 10 with step 3. That is the same state `reset(0, 1)` produces and the same state the pointer was created in.

Nothing existing changes behaviour. `next`, `previous`, `shift`, `invert`, `reset(int, int)` and `clone` keep their bodies, and no field is added. A clone still copies `index` and `step`, so its `position()` and `stride()` equal the original's at the moment of cloning and diverge as the two move. That is exactly what the cloning comment already describes. Every use of the pointer elsewhere in the program keeps compiling and behaving as it does, because only new public methods appear.

Some comments have to follow the new behaviour. The header comment lists what each group of methods changes, so it should mention that the new queries change nothing and that `moveTo` changes only the position. The class documentation should say that positions and strides are reported in origin units. The comment in `invert` should note that the stride changes sign while the position stays. The comment in `shift` should name the position-based way back.

A test should pin down several things. It should check the round trip `reset(k, s)` followed by `position()` and `stride()` for positive and negative `k` and `s`, and for an origin step other than 1, such as 3 or -2. It should check that `invert` flips the sign of `stride()` without touching `position()`. It should check that `moveTo` keeps the stride, and that `reset()` and `reset(0, 1)` leave identical state. It should also cover the zero-step pointer, where both queries return 0 and `moveTo` leaves the index at the origin.

A negative origin step deserves a moment. With origin 20 and origin step -2, `next` moves the index to 18, and `position()` gives (18 - 20) / -2 = 1. The coordinate numbering therefore follows the view's own forward direction, not the storage's, just as `reset(1, 1)` would place the pointer at 18.

@@ -2,7 +2,9 @@
  * A cursor that keeps a movable position and step over some storage, leaving the reads and writes
  * of the current coordinate to subclasses bound to that storage. next, previous and shift change
  * only the position, and invert changes only the step; each returns the pointer for chaining.
- * reset places the pointer relative to its fixed origin.
+ * reset places the pointer relative to its fixed origin, and moveTo changes only the position,
+ * again counted from the origin. position and stride report where the pointer stands and how it
+ * moves in those same origin units, and change nothing.
  */
 package ru.ixbelix.util.data;
 
@@ -13,6 +15,9 @@
  * cursor stands at <code>index</code> and moves by <code>step</code>, both counted in the storage's
  * own coordinates. The position and step given at creation are remembered as the origin, and
  * <code>reset()</code> is relative to it, so a pointer made by a vector view stays inside that view.
+ * The current place and direction can be read back with <code>position()</code> and
+ * <code>stride()</code>, counted in the same origin units that <code>reset(int, int)</code> takes,
+ * so a caller can return to a coordinate without counting its own moves.
  */
 public abstract class RealPointer implements Cloneable, Serializable {
     // The current position in the storage
@@ -30,6 +35,26 @@
     protected RealPointer(int index, int step) {
         this.index = originIndex = index;
         this.step = originStep = step;
+    }
+
+    /**
+     * Returns the number of the current coordinate counted from the origin in units of the origin
+     * step, so that <code>reset(k, s).position()</code> is <code>k</code>. A pointer created with
+     * a zero step never leaves its origin and always reports 0.
+     */
+    public int position() {
+        // Every move is a multiple of the current step, and every step the pointer can have is a
+        // multiple of originStep, so the division is exact.
+        return originStep == 0 ? 0 : (index - originIndex) / originStep;
+    }
+
+    /**
+     * Returns the current step in units of the origin step, so that
+     * <code>reset(k, s).stride()</code> is <code>s</code>; its sign changes with every call to
+     * <code>invert()</code>. A pointer created with a zero step always reports 0.
+     */
+    public int stride() {
+        return originStep == 0 ? 0 : step / originStep;
     }
 
     /**
@@ -71,8 +96,9 @@
      * Reverses the direction of moving.
      */
     public RealPointer invert() {
-        // After invert, next and shift move the other way; the origin step is unchanged, so reset
-        // still counts in the original direction.
+        // After invert, next and shift move the other way and stride() changes sign while
+        // position() stays; the origin step is unchanged, so reset and moveTo still count in the
+        // original direction.
         step = -step;
         return this;
     }
@@ -94,6 +120,16 @@
     }
 
     /**
+     * Returns the pointer to its origin with the origin step, undoing every move and inversion;
+     * the same as <code>reset(0, 1)</code>.
+     */
+    public RealPointer reset() {
+        index = originIndex;
+        step = originStep;
+        return this;
+    }
+
+    /**
      * Places the pointer at coordinate <code>index</code> with the step <code>step</code>, both
      * counted in units of the origin: the new position is <code>origin + index*originStep</code>
      * and the new step is <code>step*originStep</code>.
@@ -107,11 +143,24 @@
     }
 
     /**
+     * Places the pointer at coordinate <code>position</code> counted from the origin in units of
+     * the origin step, keeping the current step; <code>moveTo(p).position()</code> is
+     * <code>p</code> whenever the origin step is not zero.
+     */
+    public RealPointer moveTo(int position) {
+        // Unlike reset(position, stride()), no step has to be restated: the direction chosen by
+        // invert or reset is kept as it is.
+        index = originIndex + position * originStep;
+        return this;
+    }
+
+    /**
      * Moves by <code>count</code> coordinates (backwards if negative).
      */
     public RealPointer shift(int count) {
         // Uses the current step, so shift(-count) undoes count calls to next only if the step has
-        // not changed in between.
+        // not changed in between; to come back regardless of the step, save position() before
+        // moving and pass it to moveTo afterwards.
         index += count * step;
         return this;
     }
